When the native template ad loads but fails to render, the full-screen dialog stays open and blank. The failure is only reported as a video error, and the fallback to the next ad task never happens unless the user finds the close button, which is already showing over empty space. A load that returns an empty ad list crashes instead of being treated as no fill. A failed render or an empty result should end this ad the same way a missing ad does, so the next task runs or the caller hears "finish". The close button should appear only once the ad has actually rendered.

Today onADLoaded takes the first view from the list, calls render() on it, adds it to the dialog's container and immediately calls showCloseButton on the dialog. Rendering is asynchronous, and its outcome arrives later through onRenderSuccess or onRenderFail. So the close button appears before anyone knows whether there is anything to close.

The failure branch is the weak spot. onRenderFail only calls reportVideoError with "广点通模板渲染失败", and the comment above it says plainly that it does not close the dialog. The user is left with a full-screen dialog holding an empty container and a close button. The chain that closeAd drives, either nextTask.run() or notifyFinished(), never starts from this path. The comment in onNoAD even notes that closeAd is called only from there. From the task's point of view a template that cannot render is no different from no fill. The ad slot is empty either way, and the fallback should run.

There is a second gap in the same callback. onADLoaded calls ads.get(0) without looking at the list. If the SDK ever hands back an empty list, that throws IndexOutOfBoundsException inside an SDK callback rather than falling back. An empty list is really no fill, so it belongs on the same path as onNoAD.

I want one way out for every "nothing to show" case, and closeAd already is that way out. It dismisses the dialog, destroys the view and hands off to nextTask or notifyFinished. So onRenderFail keeps its reportVideoError call, then calls CalendarActivity.notifyAdOther(adType) as onNoAD does, and then closeAd(). The empty-list case in onADLoaded calls notifyAdOther, reports a failure with a short message, calls closeAd and returns before touching the list. I put the check before reportLoaded, so an empty result is not counted as both a load and a failure. I thought about sending render failures through reportFailure so they look exactly like onNoAD. But the existing report for a render failure is a video error, and I keep that report as it is. Only the aftermath changes.

Moving showCloseButton into onRenderSuccess follows from this. Once a failed render closes the dialog on its own, the early close button no longer serves as an escape hatch from a blank screen. Showing it only after a successful render means it never floats over nothing. onRenderSuccess can in principle arrive after the dialog reference has been cleared, since onADClicked, onADClosed and now closeAd all leave it null. So the call there checks dialogFragment first.

closeAd now has more callers, so it has to tolerate running when the dialog is already gone and must not run its hand-off twice. I make it dismiss only when dialogFragment is non-null and then clear the field. In onRenderFail I also act only when the failing view is the current adView. After closeAd has run, adView is null, so a stray or repeated render failure reports its video error but does not run nextTask a second time or dismiss anything again.

Here are two concrete cases. Suppose the load returns one ad whose template fails. Today onADLoaded adds it and shows the close button, onRenderFail reports the video error, and the dialog stays up with nothing in it while nextTask waits. After the change the same sequence reports the video error, notifies CalendarActivity through notifyAdOther, dismisses the dialog, destroys the view, and then runs nextTask, or calls listener.onAdSkipped("finish") and notifyAdFinish when there is no next task. Now suppose onADLoaded receives an empty list. Today that is an exception at ads.get(0). After the change it notifies notifyAdOther, reports a failure and closes out the same way.

One thing still needs checking. Dismissing the dialog probably fires the close listener set in clear(), which calls notifyFinished. That already happens on the onNoAD path, and the render-failure path now shares it. I do not change that behaviour here, so render failure ends exactly as no fill ends today.

The comments have to follow the code. The file header says the first ad is rendered and the close button revealed, and that closeAd runs "with no ad". The onNoAD comment claims closeAd is called only from there. The onRenderFail comment says the dialog is not closed. The closeAd Javadoc speaks of tearing down without saying when. All of these get reworded to match: the close button appears on a successful render, and closeAd runs for no fill, an empty list or a failed render.

A test should pin down several things. Driving onRenderFail with the current adView dismisses the dialog and runs nextTask exactly once. Without a next task, the listener gets onAdSkipped("finish"). A second onRenderFail after that triggers no further hand-off. An empty list passed to onADLoaded reports a failure and falls back without throwing. And showCloseButton is called only from onRenderSuccess, never straight after onADLoaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a GDT native express (template) ad full screen in a dialog fragment. clear() adds a new
  * FullAdDialogFragment, and when it shows, loadNativeAd requests ads that fill the width and wrap
- * the height. It renders the first ad into the dialog's container and reveals the close button.
- * SDK callbacks report request, load, exposure, click, close, render and failure, and notify
- * CalendarActivity. With no ad, closeAd tears everything down and either runs nextTask or reports
- * finish, and closing the dialog also reports finish to the caller's listener.
+ * the height. It renders the first ad into the dialog's container and reveals the close button
+ * once the template has rendered. SDK callbacks report request, load, exposure, click, close,
+ * render and failure, and notify CalendarActivity. With no ad, an empty ad list or a failed render,
+ * closeAd tears everything down and either runs nextTask or reports finish, and closing the dialog
+ * also reports finish to the caller's listener.
  */
 package ad.fullscreen;
 
@@ -69,6 +70,13 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                // An empty list means there is nothing to show, so it falls back like onNoAD.
+                if (ads == null || ads.isEmpty()) {
+                    CalendarActivity.notifyAdOther(adType);
+                    reportFailure("广点通返回空广告列表");
+                    closeAd();
+                    return;
+                }
                 reportLoaded();
                 // A view from an earlier load is destroyed before the first ad of the new list
                 // replaces it. The remaining ads in the list are not used.
@@ -78,15 +86,15 @@
                 adView = ads.get(0);
                 adView.render();
                 Ui.addView(flAd, adView);
-                dialogFragment.showCloseButton();
+                // The close button is revealed in onRenderSuccess, once there is something to close.
             }
 
             @Override
             public void onNoAD(AdError err) {
                 CalendarActivity.notifyAdOther(adType);
                 reportFailure(err.getErrorCode()+"-"+err.getErrorMsg());
-                // closeAd is called only from here, after the failure has been reported with its
-                // code and message joined by a dash.
+                // The failure is reported with its code and message joined by a dash before the
+                // dialog is torn down.
                 closeAd();
             }
 
@@ -139,14 +147,23 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Render failure is reported as a video error and render success as finished.
-                // Neither closes the dialog.
+                // Render failure is still reported as a video error. A failure of the current view
+                // then tears the blank dialog down like a missing ad, so the next task can run.
                 reportVideoError("广点通模板渲染失败");
+                if (nativeExpressADView == null || nativeExpressADView != adView) {
+                    return;
+                }
+                CalendarActivity.notifyAdOther(adType);
+                closeAd();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // Render success is reported as finished and only now reveals the close button.
                 reportFinished();
+                if (dialogFragment != null) {
+                    dialogFragment.showCloseButton();
+                }
             }
         });
         // Requests up to three ads, though onADLoaded uses only the first.
@@ -156,11 +173,15 @@
 
 
     /**
-     * Tears down the dialog and the ad view, then runs the next task, or reports finish to the
-     * listener when no next task is set.
+     * Used when no ad arrives, the ad list is empty or the template fails to render. Tears down the
+     * dialog and the ad view, then runs the next task, or reports finish to the listener when no
+     * next task is set.
      */
     private void closeAd() {
-        dialogFragment.dismissAllowingStateLoss();
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
